The FooterElement proxy tests only ever hand copyOrUpdate a fresh unmanaged element with a fresh empty cache. Several paths the proxy offers are never exercised. Passing an already-managed element back in is untested. So is reusing the cache the method takes, which should map an element already copied to its proxy. A detached copy taken from the Realm and written back is untested too. A regression there would duplicate rows, reject ids wrongly or rewrite rows unexpectedly, and the suite would stay green. Cover these cases, and keep the existing checks as they are.

Today the helper `copy` always calls `FooterElementRealmProxy.copyOrUpdate` with `new HashMap<>()` and no import flags. Every test builds its input with `element(...)`, so the object passed in is unmanaged. That covers the main path well: insert, update of the same id, and rejection of a stored id when update is off. But copyOrUpdate takes two more inputs that shape its behaviour. The object may already be a managed proxy, and the cache may already hold an entry for it. Neither variation appears anywhere in the file.

The cache is the clearest gap. The helper builds it inside itself, so no test can look at what copyOrUpdate records there or pass it in a second time. The proxy probably consults the cache before it touches the table. If that lookup broke, nested copies that rely on it would create duplicate rows or trip the primary key check, and nothing here would notice.

Managed input has the same blind spot. When a proxy of this Realm is handed back, copyOrUpdate probably returns it unchanged without writing. That is why `realm.copyToRealmOrUpdate` on a managed object is harmless. The third existing test does use a managed proxy, but only to write fields through it, never to copy it.

The third gap is the round trip people actually use. They take a detached copy with `copyFromRealm`, edit it off the Realm, and write it back with update on. The tests never separate the detached copy from the row, so nothing checks that edits to it stay local until it is copied back.

I want the cache to be something a test can hold. So I split the helper. `copy(element, update)` keeps its signature and still uses a fresh `HashMap` on each call, so all three existing tests behave exactly as before. A new `copy(element, update, cache)` takes a `Map<RealmModel, RealmObjectProxy>` and forwards it to copyOrUpdate. The alternative is to inline the long `copyOrUpdate` call in the new test, but that repeats the column info and flag arguments that the helper exists to hide. The map type needs imports for `java.util.Map` and `io.realm.internal.RealmObjectProxy`. `RealmModel` lives in the test's own package.

The first new test checks the managed short cut. It inserts f1 with update on, then copies the returned proxy back with update on and again with update off, and asserts `assertSame` both times. The update-off case is the sharp one. Under the plain path, a second f1 with update off throws `RealmPrimaryKeyConstraintException`, as the existing rejection test shows. For a managed proxy no new row is made, so no exception should occur. The count must stay 1 and the title must stay About.

The second test checks the cache. It copies one unmanaged element with update off and a cache it owns, then asserts that `cache.get(about)` is the returned proxy. Next it changes the element's title to Changed and copies the same element again with the same cache and update off. It expects the same proxy back, one row, and the title still About. An input like "f1"/"About"/7 shows the difference. With a fresh cache, the second call reaches the table and throws the primary key exception. With the shared cache it returns the first proxy and writes nothing. To pin that the cache is what makes the difference, the test ends by copying the same element through the two-argument helper, which uses an empty cache, and expects `RealmPrimaryKeyConstraintException` again. The lambda captures the local element, which is never reassigned, so it compiles. I name that local `about` rather than `element`, so it does not read like the helper method.

Three things here still have to be checked against the proxy. Checking the title after the cache hit assumes the hit returns before any field is written. Both identity checks assume the short cut is taken before the table is touched. The first `cache.get` check assumes the element is recorded under itself as the key. I believe the proxy works this way, and if it does not, these assertions are exactly what will expose it.

I keep the cache test on update off only. That is the case where a missed cache hit shows most clearly, as an exception instead of a quiet rewrite. An update-on variant would need `equals` on the model to tell two proxies apart. The existing test already shows that two proxies of one row compare equal, so such a variant would prove little.

The third test covers the detached copy. It stores f1 through `copy`, then takes `realm.copyFromRealm(stored)`. It asserts the result is not a `FooterElementRealmProxy`, and that id, page id and the 1000 ms create date came across. It then sets the detached title to Contact. The stored proxy must still read About, since the copy has no tie to the row. Finally it copies the detached element back with update on. The returned proxy should equal `stored`, the same row-equality the first test relies on. `stored` should now read Contact, and the count should stay 1. This all runs inside the transaction that `open` begins, and `close` cancels it, so no rows leak between tests.

Apart from the helper split, which keeps the old two-argument call intact, the existing tests stay untouched. No assertion is dropped or loosened, and the helper's comment moves to the overload that now holds the call, so it describes "the given cache" rather than always an empty one. The header comment listing what the file checks would become incomplete, so I extend it to name the managed and cached short cuts and the detached copy.

The edge cases worth pinning are exactly where these paths diverge from the plain one: update off with an id already stored. On the plain path that combination throws. Through a managed proxy or a cache hit it must not, and after a cache miss it must throw again. Each new test asserts the row count, so a duplicate row would fail the test even if no exception were raised.

@@ -1,8 +1,9 @@
 /*
  * Opens a freshly named default Realm for each test, inside a write transaction. It checks how the
  * generated FooterElement proxy stores elements keyed by id: insert then update through
- * copyOrUpdate, rejection of a repeated id when update is off, and writes through a managed proxy
- * inside and outside a transaction.
+ * copyOrUpdate, rejection of a repeated id when update is off, the short cuts copyOrUpdate takes for
+ * a managed proxy and for an element already in its cache, writes through a managed proxy inside
+ * and outside a transaction, and a detached copy made with copyFromRealm.
  */
 package io.realm;
 
@@ -10,9 +11,11 @@
 
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
+import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import models.FooterElement;
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +62,14 @@
     }
 
     private FooterElement copy(FooterElement element, boolean update) {
-        // Calls the proxy's copyOrUpdate directly with an empty cache and no import flags. update
+        // A fresh empty cache for each call, so nothing from an earlier copy is reused.
+        return copy(element, update, new HashMap<>());
+    }
+
+    private FooterElement copy(FooterElement element, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // Calls the proxy's copyOrUpdate directly with the given cache and no import flags. update
         // chooses between updating the row with the same id and rejecting it.
-        return FooterElementRealmProxy.copyOrUpdate(realm, columns, element, update, new HashMap<>(), EnumSet.noneOf(ImportFlag.class));
+        return FooterElementRealmProxy.copyOrUpdate(realm, columns, element, update, cache, EnumSet.noneOf(ImportFlag.class));
     }
 
     @Test
@@ -86,6 +94,17 @@
     }
 
     @Test
+    public void copyOfAManagedProxyReturnsItWithoutWriting() {
+        FooterElement inserted = copy(element("f1", "About", 7L), true);
+        // A proxy of this Realm comes back as it is, with update on or off. Update off does not
+        // throw although f1 is stored, because no new row is made.
+        assertSame(inserted, copy(inserted, true));
+        assertSame(inserted, copy(inserted, false));
+        assertEquals(1, realm.where(FooterElement.class).count());
+        assertEquals("About", inserted.realmGet$title());
+    }
+
+    @Test
     public void insertWithoutUpdateRejectsAStoredId() {
         copy(element("f1", "About", 7L), false);
         copy(element("f2", "Shipping", 8L), false);
@@ -94,6 +113,26 @@
         // row keeps the title About.
         assertThrows(RealmPrimaryKeyConstraintException.class, () -> copy(element("f1", "Again", 9L), false));
         assertEquals("About", realm.where(FooterElement.class).equalTo("id", "f1").findFirst().realmGet$title());
+    }
+
+    @Test
+    public void cachedElementIsNotCopiedAgain() {
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        FooterElement about = element("f1", "About", 7L);
+        FooterElement inserted = copy(about, false, cache);
+        // The first copy records the unmanaged element against its proxy.
+        assertSame(inserted, cache.get(about));
+
+        // The same element with the same cache returns that proxy, so update off does not reject
+        // the stored id and no second row appears.
+        about.realmSet$title("Changed");
+        assertSame(inserted, copy(about, false, cache));
+        assertEquals(1, realm.where(FooterElement.class).count());
+        // The cache hit skips the write, so the row keeps its title.
+        assertEquals("About", inserted.realmGet$title());
+
+        // Without that cache, the same element is a repeated id again.
+        assertThrows(RealmPrimaryKeyConstraintException.class, () -> copy(about, false));
     }
 
     @Test
@@ -111,4 +150,24 @@
         // outside a transaction the row cannot change
         assertThrows(IllegalStateException.class, () -> stored.realmSet$title("Other"));
     }
+
+    @Test
+    public void detachedCopyLeavesTheRowUntilCopiedBack() {
+        FooterElement stored = copy(element("f1", "About", 7L), true);
+        FooterElement detached = realm.copyFromRealm(stored);
+        // The detached copy is a plain element holding the stored values.
+        assertFalse(detached instanceof FooterElementRealmProxy);
+        assertEquals("f1", detached.realmGet$id());
+        assertEquals(Long.valueOf(7), detached.realmGet$shopifyPageId());
+        assertEquals(new Date(1000L), detached.realmGet$createDate());
+
+        // Its fields change without touching the row.
+        detached.realmSet$title("Contact");
+        assertEquals("About", stored.realmGet$title());
+
+        // Copied back with update on, it rewrites the row that stored views.
+        assertEquals(stored, copy(detached, true));
+        assertEquals("Contact", stored.realmGet$title());
+        assertEquals(1, realm.where(FooterElement.class).count());
+    }
 }
